Purchase rows of type 1 show a count worked out from the amount, but the only rate they can use is the one in the SDK's init info. When that info has not loaded, the first line is never set, so a recycled row shows another record's purchase. An amount that is not a number makes the row crash. Screens that already know the rate cannot pass it in. The adapter should accept a rate from its owner and prefer it over the init info. When no rate is known or the amount cannot be read, the row should show the formatted amount instead.

Today the first line of a row depends on itemType. Type 0 prints "购买:" followed by the formatted amount. Type 1 prints the raw amount multiplied by getB_rate() from the init info, truncated by an int cast and followed by "个". That branch sits inside a check that getmInitialInfo() is not null. If the check fails, nothing is written to tv_item_recharge_name. Rows are recycled through a ViewHolder, so the view keeps whatever text it held for an earlier position. In that case the list shows the wrong count for the wrong order, which is worse than showing nothing.

The same branch calls Double.valueOf(amounts) with no protection. Every other line in the row tolerates odd data, but a record whose amount string is not numeric throws a NumberFormatException out of getView. A null amount throws an exception too. The type 0 path never parses the string, so only type 1 rows are exposed to this.

The third gap is where the rate comes from. The adapter reads it from the SDK singleton and nothing else. The fragment builds the adapter with a requestType as its itemType. A screen that has already fetched the rate, or needs to show a different one, has no way to hand it over.

The outcome I want is simple. The owner can give the adapter a rate, and that rate wins over the init info. If no rate has been given, the init info rate is used as before. When neither exists, or the amount cannot be parsed, the row falls back to the type 0 text, "购买:" plus the formatted amount. The first line of a type 1 row is then always set, so recycling can no longer leak stale text into it.

I will hold the override in a nullable Double field, exchangeRate, with a public setter, setExchangeRate. A rate of zero or less clears the override, which gives callers a way back to the init info rate without a second method. I considered a new constructor parameter instead. A setter keeps the existing constructor call in the fragment unchanged, and it lets the rate arrive after the list is built, which is the likely case when the rate comes from a later request. The setter does not refresh the list. The owner is expected to refresh it, just as it does after changing the items.

The work moves out of getView into two private helpers. getRate returns the override, else the init info rate, else null. getCountText builds the first line: the fallback text when the rate or amount is missing, the count otherwise, and the fallback again if parsing throws a NumberFormatException. The count keeps the original arithmetic, rate times the parsed amount cast to int. Values that worked before give the same result. I catch only NumberFormatException and check for null up front rather than catching broadly. That way a real fault elsewhere still surfaces.

Some examples. With an init info rate of 10 and an amount of "6.55", the current lines show "购买:65个" and so do the new ones. If the owner sets a rate of 5, the same record gives 32.75, shown as "购买:32个". With no init info and no override, the current lines leave the previous row's text in place. The new lines show "购买:" with the formatted amount. An amount of "abc" crashes the current type 1 row but shows the fallback under the new lines. An itemType other than 0 or 1 still leaves the text unset, and I keep that noted in a comment next to the branch.

Several comments must follow the change. The file header says type 1 uses the rate from the init info, so it needs to mention the override and the fallback. The inline comment on the truncation example and the stale-text warning moves onto getCountText, reworded so it no longer claims a missing init info leaves the text unset. The field and the setter get short comments on precedence and on clearing with a rate of zero or less.

A test should pin down four cases. First, the override wins over the init info rate, for example 5 against 10 for "6.55" giving 32. Second, a non-positive rate restores the init info rate. Third, missing init info with no override gives the fallback text and never an empty or stale line. Fourth, a non-numeric or null amount on a type 1 row does not throw and shows the fallback. It is also worth checking that type 0 rows are untouched and that the rounding still truncates toward zero.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a purchase record list from a CostRecordInfo. The itemType given at
  * construction decides the first line: type 0 shows the formatted amount, and type 1 converts the
- * amount into a count using the rate from the SDK's init info. The other lines show the payment
+ * amount into a count using the rate set on the adapter, or else the rate from the SDK's init
+ * info, falling back to the formatted amount when no rate is known or the amount cannot be read.
+ * The other lines show the payment
  * type with a detail string, the order id, the date and a shortened, colored status.
  */
 package com.jalvaza.sdk.adapter.paysadapter;
@@ -21,10 +23,25 @@
 
 public class CostAndRechargeLeCoinAdapter extends LeWanSdkBaseAdapter<CostRecordInfo> {
 
+    /**
+     * Rate used to turn an amount into a count for itemType 1. When it is not set, the rate from
+     * the SDK's init info is used.
+     */
+    private Double exchangeRate;
+
 
     public CostAndRechargeLeCoinAdapter(Context context, List<CostRecordInfo> itemList, int itemType) {
         super(context, itemList, itemType);
 
+    }
+
+    /**
+     * Sets the rate used for itemType 1 rows, taking precedence over the init info rate. A rate
+     * of zero or less clears it again, so the init info rate is used once more. The list is not
+     * refreshed here.
+     */
+    public void setExchangeRate(double rate) {
+        exchangeRate = rate > 0 ? Double.valueOf(rate) : null;
     }
 
     @Override
@@ -50,16 +67,12 @@
         final int state = rechargeRecordInfo.getStatus();
 
         TextView tv_item_recharge_name = holder.findView(ResourceUtils.getResourceId(context,"id","tv_item_recharge_name"));
+        // With an itemType other than 0 or 1 the text is not set, so a recycled row keeps its
+        // previous text.
         if (itemType==0){
             tv_item_recharge_name.setText("购买:"+ amount);
         }else if(itemType==1){
-            if (LewanSDK.getInstance().getmInitialInfo()!=null){
-                // The count is the rate times the raw amount, truncated by the int cast: a rate of
-                // 10 and an amount of "6.55" give 65.5, shown as 65个. Double.valueOf needs a
-                // numeric amount string. With no init info, or an itemType other than 0 or 1, the
-                // text is not set, so a recycled row keeps its previous text.
-                tv_item_recharge_name.setText("购买:"+(int) (LewanSDK.getInstance().getmInitialInfo().getB_rate()*Double.valueOf(amounts).doubleValue())+"个");
-            }
+            tv_item_recharge_name.setText(getCountText(amounts, amount));
         }
         TextView tv_item_recharge_method = holder.findView(ResourceUtils.getResourceId(context,"id","tv_item_recharge_method"));
         tv_item_recharge_method.setText("消费方式:"+ type_name+detail);
@@ -86,4 +99,36 @@
         }
     }
 
+    /**
+     * Builds the first line of an itemType 1 row. The count is the rate times the raw amount,
+     * truncated by the int cast: a rate of 10 and an amount of "6.55" give 65.5, shown as 65个.
+     * When no rate is known, or the amount is missing or not a number, the formatted amount is
+     * shown instead, as for itemType 0, so a recycled row never keeps its previous text.
+     */
+    private String getCountText(String amounts, String amount) {
+        Double rate = getRate();
+        if (rate == null || amounts == null) {
+            return "购买:" + amount;
+        }
+        try {
+            return "购买:" + (int) (rate.doubleValue() * Double.valueOf(amounts).doubleValue()) + "个";
+        } catch (NumberFormatException e) {
+            return "购买:" + amount;
+        }
+    }
+
+    /**
+     * Returns the rate set on the adapter, else the rate from the SDK's init info, else null.
+     */
+    private Double getRate() {
+        if (exchangeRate != null) {
+            return exchangeRate;
+        }
+        if (LewanSDK.getInstance().getmInitialInfo() != null) {
+            double initRate = LewanSDK.getInstance().getmInitialInfo().getB_rate();
+            return Double.valueOf(initRate);
+        }
+        return null;
+    }
+
 }
